The consistency check in getIdentifierMap does nothing. When the identifier properties and the identifier columns differ in number, the discrepancy error is built and then dropped, and the method goes on to return a partial or wrong map. A key property with no mapped column fails with a bare array index error. A property whose column is not one of the identifier columns is accepted silently. Any of these should stop with the existing DISCOVERY_CHAVE_MAPEAMENTO_DISCREPANTE internal error, with a message naming the property or column at fault. A broken key mapping must never be handed to callers as if it were valid.

getIdentifierMap asks the subclass for the identifier property names and the identifier table columns, and compares their counts. When the counts differ it calls ThrowMachine.levantarErrosInternoNaoChecado with DISCOVERY_CHAVE_MAPEAMENTO_DISCREPANTE, but it ignores the result. Elsewhere in the same class, in getColumnRestrictions, that same factory is used as `throw ThrowMachine.levantarErrosInternoNaoChecado(...)`. So the call only creates the unchecked error and never raises it. As written, the discrepancy branch has no effect, and execution falls through to the pairing loop no matter what the counts are.

In the loop, each key property is looked up as the dotted path from the id property, and the first element of findTableColumns is stored. Three things can go wrong there, and none of them is reported in terms of the mapping. First, an empty array from findTableColumns gives an ArrayIndexOutOfBoundsException that says nothing about which property was the problem. Second, the first column returned may not be one of the identifier columns at all. Third, two properties may map to the same column, so some identifier column is left without a property. The keyColumns array is fetched and then used only for its length, so none of these checks happens.

Here is a concrete example. Suppose keyProperties is {codigo, ano} and keyColumns is {CD, NR_ANO, SQ}. Today the method builds the unused error and returns {codigo=CD, ano=NR_ANO}, assuming findTableColumns gives those columns. The caller then receives a key map that leaves out SQ, and it will probably build restrictions or queries that match more rows than the key allows. After the fix the same input raises DISCOVERY_CHAVE_MAPEAMENTO_DISCREPANTE with the message "Propriedades diferem das colunas: [codigo, ano] x [CD, NR_ANO, SQ]".

The smallest part of the fix is the missing throw keyword. I also add both arrays to the message, because a bare "Propriedades diferem das colunas" tells a maintainer nothing about which entity or which names disagree. The text was never actually raised before, so nobody can depend on it.

Adding the throw alone is not enough for this method to be trustworthy, and the loop's own comment explains why. The identifier columns are not in property order, so I cannot compare keyColumns[i] with the column of keyProperties[i]. Instead I put keyColumns into a set and check each looked-up column against it. A second set records the columns already claimed, so a column that appears twice is rejected. With the counts equal, every property mapping to a distinct identifier column means the pairing covers the key exactly, one to one. The map contents are unchanged for valid mappings: still one entry per key property, with the first column of its path.

I considered raising a different error for an empty column array, such as PROPRIEDADE_INEXISTENTE as getColumnRestrictions does. But the property does exist. What is wrong is its mapping, and DISCOVERY_CHAVE_MAPEAMENTO_DISCREPANTE is the error this method already names for that kind of inconsistency. For the same reason, a column outside the identifier set gets the same error, with a message that names the path and the column. The cause argument stays null, as in the existing call, because no underlying exception exists.

I also check for a null array next to the empty one. A null from findTableColumns today would throw a NullPointerException on the [0] access. The subclass implementation probably never returns null, but treating null and empty the same way costs nothing and gives one error for both. The path is computed once per property into a local variable, because it now appears both in the lookup and in the messages.

There is one risk to check. The membership test compares strings exactly. findTableColumns and findIdentifierTableColumns most likely come from the same Hibernate persister in the subclass, so names should match in case and quoting. If some mapping returned quoted names from one lookup and unquoted names from the other, this would now raise an error on a mapping that works today. I expect them to agree, but this should be confirmed against the Hibernate subclass with an existing composite key entity.

A property whose path spans several columns still keeps only the first one, as before. I leave that alone. Rejecting it would change results for nested components, and the task does not ask for that. The header comment gets a clause saying mismatched pairings are refused, and the loop comment is rewritten so it states what is checked and keeps the note about Hibernate's ordering. Three imports are needed: Arrays for asList and toString, and HashSet and Set for the two sets.

Tests should pin down four cases. With equal counts and distinct identifier columns, the returned map is the same as today's. With unequal counts, the discrepancy error is raised and both arrays appear in the message. With an empty column array for one property, the discrepancy error names the dotted path, for example id.codigo, instead of surfacing an index exception. With two properties resolving to the same identifier column, the error is raised on the second one.

@@ -2,7 +2,8 @@
  * Builds the id-related answers of EntityDiscovery from the abstract lookups a subclass supplies.
  * It reflects over the id class to list the key properties, then maps each one to its column name
  * from its @Column annotation. It also pairs the identifier properties with the columns the
- * mapping gives them. Failures are reported through ThrowMachine internal errors.
+ * mapping gives them, and refuses a pairing that does not cover the identifier columns one to
+ * one. Failures are reported through ThrowMachine internal errors.
  */
 package br.gov.dalmezo.dao.discovery;
 
@@ -10,9 +11,12 @@
 import br.gov.dalmezo.exception.errors.InternalErrorDalmezo;
 import br.gov.dalmezo.reflection.Property;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 
@@ -78,17 +82,43 @@
 		String[] keyProperties = this.findIdentifierProperties();
 		String[] keyColumns = this.findIdentifierTableColumns();
 		if (keyProperties.length != keyColumns.length) {
-			ThrowMachine
+			throw ThrowMachine
 					.levantarErrosInternoNaoChecado(
 							InternalErrorDalmezo.DISCOVERY_CHAVE_MAPEAMENTO_DISCREPANTE,
-							"Propriedades diferem das colunas", null);
+							new StringBuilder("Propriedades diferem das colunas: ")
+									.append(Arrays.toString(keyProperties))
+									.append(" x ")
+									.append(Arrays.toString(keyColumns))
+									.toString(), null);
 		}
 		// Each lookup uses the dotted path from the id property and keeps only the first column
 		// returned. For example, id property id with key property codigo gives the path id.codigo.
+		Set<String> colunasChave = new HashSet<String>(Arrays.asList(keyColumns));
+		Set<String> colunasUsadas = new HashSet<String>();
 		for (String key : keyProperties) {
+			String caminho = this.findIdPropertyName() + "." + key;
+			String[] colunas = this.findTableColumns(caminho);
+			if (colunas == null || colunas.length == 0) {
+				throw ThrowMachine
+						.levantarErrosInternoNaoChecado(
+								InternalErrorDalmezo.DISCOVERY_CHAVE_MAPEAMENTO_DISCREPANTE,
+								"Propriedade sem coluna mapeada: " + caminho, null);
+			}
 			// Hibernate orders the key's columns its own way: each property is paired with the column
-			// that its own mapping gives.
-			map.put(key, this.findTableColumns(this.findIdPropertyName() + "." + key)[0]);
+			// that its own mapping gives, which must be an identifier column not yet taken by another
+			// property, so the pairing covers the key one to one.
+			String coluna = colunas[0];
+			if (!colunasChave.contains(coluna) || !colunasUsadas.add(coluna)) {
+				throw ThrowMachine
+						.levantarErrosInternoNaoChecado(
+								InternalErrorDalmezo.DISCOVERY_CHAVE_MAPEAMENTO_DISCREPANTE,
+								new StringBuilder("Coluna ").append(coluna)
+										.append(" da propriedade ").append(caminho)
+										.append(" nao corresponde a uma coluna livre da chave ")
+										.append(Arrays.toString(keyColumns))
+										.toString(), null);
+			}
+			map.put(key, coluna);
 		}
 		return map;
 	}
